Every player tick, the check for nearby Void, Zero and Glitch entities runs up to ten separate entity searches, each over a box 12000 blocks wide. With no such entity loaded, all ten run for every player on every tick. They also run on the client, which never applies the effects. Each entity type repeats the same long query line, so adding a new type means copying it yet again.

The same effects should still be applied in the same cases, with far less work per tick. Adding an entity type to a group should take one small, obvious change.

Today the private `execute` builds a fresh `AABB.m_165882_` box of 12000 by 12000 by 12000 around the player for each entity class, calls `world.m_6443_` with it, and checks whether the result is empty. There are three Void classes, two Zero classes and five Glitch classes, grouped into three `||` chains. Each chain stops at the first class it finds. The common case is that none of these entities are loaded, and then every chain runs to its end: ten full searches of the loaded world per player per tick. The box reaches 6000 blocks each way, which in practice covers everything loaded.

The client-side test `!_entity.m_9236_().m_5776_()` sits at the end of each condition, after the `||` chain. On the client, all of the searching still happens, and only then is the result thrown away. That cost comes purely from the order of the condition.

The fix follows from the shape of the code. All ten searches use the same box and only differ in the class. I can search once with `Entity.class` and a predicate that accepts any of the ten types. Then I walk the result and set three booleans, one per group. To keep the groups readable and make a new type a one-line change, I put the membership tests into three small static helpers, `isVoid`, `isZero` and `isGlitch`. The predicate and the classification loop share these helpers, so the two cannot drift apart. The box size becomes a named constant with a comment saying it reaches 6000 blocks each way. That replaces the comment that now sits on the first chain.

I considered keeping the three groups separate, with one `Entity.class` query per group. That would still scan the world three times when nothing is near, and it keeps the duplication. A single pass is simpler and is always at least as cheap. I also considered running the check only every few ticks. But the effects last exactly 2 ticks and are refreshed every tick, so a slower cadence would make them flicker. The timing stays as it is.

The client check moves to the top. It becomes an early return right after the null guard: `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;`. The pattern variable stays in scope for the rest of the method, so the three `m_7292_` calls keep using `_entity` as before. Results are unchanged: a non-living entity or a client-side level never received an effect before either. Now they also cost nothing.

Inside the loop I test all three groups for each entity, without `else`. If one of these classes ever extends another across groups, the entity still counts for every group it belongs to, as the separate queries did. The loop breaks once all three flags are set, though the single search has already collected every matching entity in the box. The effects are still applied in the same order, Void, then Zero, then Glitch. Each keeps the same `MobEffectInstance` arguments: duration 2, amplifier 1, not ambient, no particles. The public `execute` overload and `onPlayerTick` are untouched, so outside callers see no difference.

Two examples. First, a server-side player with one `GlitchWalkEntity` 100 blocks away and nothing else loaded. Today the Void chain runs 3 empty searches and the Zero chain 2. The Glitch chain searches `GlitchChaseEntity`, `GlitchJumpscareEntity` and `GlitchJumpscareStalkEntity` and finds nothing, then finds the entity with `GlitchWalkEntity`. That is 9 searches, and GLITCH_NEAR is applied. With the new lines there is 1 search, returning that one entity. `isGlitch` sets `glitchNear`, and only GLITCH_NEAR is applied. Second, the same player on the client. Today that means 9 searches and no effect; with the new lines it means no search and no effect.

A test should place one entity of each group near a server player and confirm that the matching effect, and only that one, is present after a tick. It should also check that a `ZeroagroEntity` and a `VoidStalkEntity` together produce both ZERO_NEAR and VOID_NEAR. Finally, it should confirm that an empty world applies no effect and that the client never does.

@@ -26,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class NearbyProcedure {
+	// Full width of the scan box; it is centred on the player, so it reaches 6000 blocks each way.
+	private static final double SCAN_SIZE = 12000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases, so filtering on END runs this once
@@ -33,6 +36,19 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
+	}
+
+	private static boolean isVoid(Entity e) {
+		return e instanceof VoidNewEntity || e instanceof VoidStalkEntity || e instanceof VoidChaseEntity;
+	}
+
+	private static boolean isZero(Entity e) {
+		return e instanceof ZeroagroEntity || e instanceof ZeroentityEntity;
+	}
+
+	private static boolean isGlitch(Entity e) {
+		return e instanceof GlitchChaseEntity || e instanceof GlitchJumpscareEntity || e instanceof GlitchJumpscareStalkEntity || e instanceof GlitchWalkEntity
+				|| e instanceof GlitchstalkEntity;
 	}
 
 	/**
@@ -45,25 +61,30 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Boxes are 12000 wide and centred on the player, so this reaches 6000 blocks each way;
-		// the || chain stops at the first type found.
-		if ((!world.m_6443_(VoidNewEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty()
-				|| !world.m_6443_(VoidStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty()
-				|| !world.m_6443_(VoidChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// Effects are only applied server-side, so skip the scan entirely on the client.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// One pass over the box finds every Void, Zero and Glitch entity at once.
+		AABB box = AABB.m_165882_(new Vec3(x, y, z), SCAN_SIZE, SCAN_SIZE, SCAN_SIZE);
+		boolean voidNear = false;
+		boolean zeroNear = false;
+		boolean glitchNear = false;
+		for (Entity found : world.m_6443_(Entity.class, box, e -> isVoid(e) || isZero(e) || isGlitch(e))) {
+			if (isVoid(found))
+				voidNear = true;
+			if (isZero(found))
+				zeroNear = true;
+			if (isGlitch(found))
+				glitchNear = true;
+			if (voidNear && zeroNear && glitchNear)
+				break;
+		}
+		// Each effect lasts 2 ticks and is refreshed every tick while a matching entity stays in range.
+		if (voidNear)
 			_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.VOID_NEAR.get(), 2, 1, false, false));
-		// Same 2-tick refresh as above, for the Zero entity types.
-		if ((!world.m_6443_(ZeroagroEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty()
-				|| !world.m_6443_(ZeroentityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (zeroNear)
 			_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.ZERO_NEAR.get(), 2, 1, false, false));
-		// Same 2-tick refresh as above, for the five Glitch entity types.
-		if ((!world.m_6443_(GlitchChaseEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty()
-				|| !world.m_6443_(GlitchJumpscareEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty()
-				|| !world.m_6443_(GlitchJumpscareStalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty()
-				|| !world.m_6443_(GlitchWalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty()
-				|| !world.m_6443_(GlitchstalkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 12000, 12000, 12000), e -> true).isEmpty())
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (glitchNear)
 			_entity.m_7292_(new MobEffectInstance(AlphasixModMobEffects.GLITCH_NEAR.get(), 2, 1, false, false));
 	}
 }
